Text shared from the web bridge reaches mail apps without a subject, so the user has to type one. Let the screen that creates TextHandler optionally supply a subject, determined anew for each share. Without a subject, or with a blank one, sharing should work as it does today.

shareText builds its chooser intent from exactly two things: the type "text/plain" and the text in text.payload.data. Nothing sets a subject, so a mail app chosen as the target gets a body and an empty subject line. The handler has no source for a subject either, because both constructors take only a Context or a Fragment. The screen that hosts the web content is the likely place to know a good one, such as the current page title.

I could read the subject from the request instead, but that would extend the message that web pages send, and pages would have to change before anyone benefits. A plain String constructor parameter is also too rigid: the handler probably outlives a single page, so a title captured at construction would go stale. I therefore take a function that returns String? and call it inside shareText, once per share. A chooser title would not help here, since it labels the selection dialog and never reaches the receiving app.

Both constructors need the new parameter, and both give it a default that returns null. InAppBrowserFragment creates the handler with TextHandler(this), and that call still compiles and still sends no subject. A page without a title may well yield an empty string, so I treat blank like null and skip setSubject altogether, which keeps an empty EXTRA_SUBJECT off the intent. The function runs on whatever thread executes shareText. If a screen reads the title from a WebView, which must happen on the main thread, it still has to be checked that handle is called there.

Take the payload "See this episode" and a screen that returns "Episode 12". Today the shared intent carries only the text; afterwards it also carries "Episode 12" as EXTRA_SUBJECT. If the screen returns "  ", the intent has the text and no subject extra, as now. A test should unwrap the chooser's inner intent and pin down both cases plus the default. It should also share twice with a function whose value changes in between, and expect the second subject to be the new value.

@@ -20,14 +20,22 @@
 import com.naver.webtoon.webview.bridge.data.Text
 
 class TextHandler(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Called on every share for the subject that targets such as mail apps show. Null or blank
+     * means that the text is shared without a subject.
+     */
+    private val shareSubject: () -> String? = { null }
 ) : JavascriptHandler<Text> {
 
     /**
      * requireContext throws if the fragment is not attached, so build this handler only while it
      * is.
      */
-    constructor(fragment: Fragment) : this(fragment.requireContext())
+    constructor(
+        fragment: Fragment,
+        shareSubject: () -> String? = { null }
+    ) : this(fragment.requireContext(), shareSubject)
 
     private fun copyText(text: Text): JavascriptResult.Copy {
         val clipboardData = ClipData.newPlainText(CLIPBOARD_LABEL, text.payload.data)
@@ -43,6 +51,10 @@
         val shareIntent = ShareCompat.IntentBuilder(context)
             .setType("text/plain")
             .setText(text.payload.data)
+            // Skip setSubject for a blank value so that the intent carries no empty EXTRA_SUBJECT.
+            .apply {
+                shareSubject()?.takeIf { it.isNotBlank() }?.let { setSubject(it) }
+            }
             .createChooserIntent()
         return JavascriptResult.Share.Success(text.id, text.action, shareIntent)
     }
